The statistics screen spells out its day, week and month tabs again and again. Each tab's pager page, button and label are repeated in the three click handlers, in the restore logic and in the selection styling, and the tab-click event repeats the same payload for every category. Changing a tab means finding every copy, and a missed copy would leave the buttons, the pager and the reported tab disagreeing. Describe each tab in one place and have the whole screen follow it. Taps, fragment results, analytics events, restored tabs and the functions other files can call must behave exactly as today.

The trouble here is not a wrong result but one fact written down many times. The link between `DateType.WEEKS` and page 1 stands in the week click handler as the `currentTab` value, again in that handler as `pager.currentItem`, once more in the first-launch branch of `onViewStateRestored`, and again in `updateTabSelection`. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

The three click handlers are the clearest case. Each one posts `calendarResult`, sets `dateType`, moves the pager, calls `updateTabSelection` and calls `trackTabClick`. Only three values differ between them: the page number, the `DateType` and the Korean label. The pager move is also redundant, because `updateTabSelection` sets `pager.currentItem` from `dateType` a moment later.

`updateTabSelection` has the same shape. It clears all three buttons through a nested pair, which needs a comment to explain what `first.first` means, and then has one branch per `DateType`. Each branch assigns the text style of all three buttons by hand, so there are nine `setTextAppearance` calls for one rule: the selected button gets Body3 and the other two get Body4.

I want a small description of a tab that holds its `DateType`, its page and its click label. A private enum nested in the fragment fits, because the set is fixed and a `when` over it is checked for completeness. I call it `StatsTab`, with `DAY`, `WEEK` and `MONTH`. I write the page as an explicit value instead of using the ordinal, because the page also leaves the fragment as `currentTab`, and reordering the constants should not silently change what a listener receives.

The obvious alternative is to put the page and label on `DateType` itself. I decide against it, since `DateType` lives in a models package and is probably used by screens that have no pager and no such label. Replacing the `dateType` field with a `StatsTab` field is also unattractive: the restore code reads a `DateType` from the `currentDate` argument, so that type has to remain the stored form. Keeping the field as it is avoids touching saved data.

The buttons cannot live in the enum, because they belong to a binding that is recreated with the view. A private extension on `FragmentPatternStatsBinding`, `buttonFor`, maps a tab to its button with an exhaustive `when`. I leave its return type to inference, so it follows whatever common view type the three buttons have and I need no extra import.

With that in place, the handlers collapse into a loop that gives every button a listener calling `selectTab`. That function posts the page, sets `dateType`, calls `updateTabSelection` and then calls `trackTabClick`, so the fragment result still goes out first and the event last. I drop the separate pager assignment. The page is still set during the same tap, only after the buttons are restyled instead of before. Today's second assignment asks `ViewPager2` for an item it already has, and it ignores such a request, so there is one effective move either way.

Take a tap on the week tab with the category `BABY_FOOD`. At present the handler posts `currentTab` = 1, sets `WEEKS`, moves to page 1, marks `btWeek`, and sends `click_mybaby_babyfoodstatistics_tab` with `mode` "육아" and `button_name` "주별". Under the new code, `selectTab(StatsTab.WEEK)` posts 1 from `tab.page`, `updateTabSelection` finds `WEEK` as the current tab, marks `btWeek` with Body3, gives the other two Body4 and sets page 1, and the same event goes out with the same two entries.

`onViewStateRestored` needs more care, because its branches differ in timing as well as in value. On a first launch, `DAYS` and `MONTHS` are applied immediately, while `WEEKS` waits for a global layout pass. When it is not a first launch, the `DateType` read from `currentDate` is applied after layout whatever it is. I keep that distinction exactly. Making every case wait might look tidier, but it would change when the buttons are first drawn as selected.

The two delayed branches can share one listener. The first-launch callback calls `updateTabSelection`, then assigns `WEEKS` and page 1 again, yet that branch is only entered when `dateType` is already `WEEKS`, so the first assignment changes nothing and `updateTabSelection` has just done the second. This relies on `OnGlobalLayoutRunner` running its block once, which its use here suggests but which is worth checking. The rest is a matter of reading the saved tab first and then choosing between immediate and delayed application.

For a rebuilt view with `firstLaunch` false and `currentDate` holding `MONTHS`, the present code sets `dateType` to `MONTHS`, queues the listener, and after layout marks `btMonth` and sets page 2. The new code assigns the same value, falls through to the delayed branch because `firstLaunch` is false, and ends on the same button and page. If `currentDate` is absent, today nothing is queued and `dateType` is left alone; an early return keeps that case as it is.

`trackTabClick` belongs to the same clean-up, since it is the last step of a tap and carries four copies of one payload. The event name is all that depends on the category. I let the `when` yield the name, return from its `else` branch so that other categories still send nothing, and build the `mode` and `button_name` map once. The four event names stay character for character, because reporting on the analytics side probably depends on them.

`trackTabClick` and `updateTabSelection` are both public, so I keep their names and signatures. I also know that `PatternPagerAdapter` takes this fragment in its constructor and that `PatternStatsOffsetListener` holds a reference to it; neither should need to change. In `updateTabSelection` the pager move stays after the button styling, as it is now, and it is skipped when no tab matches. The present `when` has no `else`, so the three `DateType` values are probably all there are.

A test should pin the table down from the outside. For each button, it should check the `currentTab` value posted, the pager position, that exactly one button is selected, and the `button_name` sent. It should also start the fragment with each `DateType` as a first launch, recreate it with each saved `currentDate`, and cover the case where the first-launch flag is false and `currentDate` is absent. For `trackTabClick`, one check per category for the event name, plus one category that sends nothing, is enough.

@@ -2,8 +2,9 @@
  * Shows the statistics screen for one parenting record category, with day, week and month tabs
  * that drive a pager the user cannot swipe. The category, the starting tab and a first-launch flag
  * come from the arguments in onCreate, and the category picks the toolbar title and the analytics
- * events. dateType holds the selected tab, and updateTabSelection turns it into button styling and
- * a pager position. onPause writes the first-launch flag and the current tab back into the
+ * events. StatsTab describes each tab once, dateType holds the selected one, and
+ * updateTabSelection turns it into button styling and a pager position.
+ * onPause writes the first-launch flag and the current tab back into the
  * arguments, so a view rebuilt later for the same fragment instance restores that tab in
  * onViewStateRestored.
  */
@@ -37,6 +38,17 @@
 @AndroidEntryPoint
 class PatternStatsFragment : Hilt_PatternStatsFragment<FragmentPatternStatsBinding>() {
 
+    /**
+     * The tabs of this screen. page is both the pager position and the "currentTab" value posted
+     * with "calendarResult", so it is written out instead of being taken from the ordinal.
+     * clickLabel is the button_name of the tab-click event.
+     */
+    private enum class StatsTab(val dateType: DateType, val page: Int, val clickLabel: String) {
+        DAY(DateType.DAYS, 0, "일별"),
+        WEEK(DateType.WEEKS, 1, "주별"),
+        MONTH(DateType.MONTHS, 2, "월별")
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPatternStatsBinding {
         return FragmentPatternStatsBinding.bind(inflater.inflate(R.layout.fragment_pattern_stats, container, false))
     }
@@ -55,7 +67,7 @@
      */
     private var firstLaunch = true
     /**
-     * The selected tab; updateTabSelection maps DAYS to pager page 0, WEEKS to 1 and MONTHS to 2.
+     * The selected tab, in the form that is stored in the arguments; StatsTab gives its pager page.
      */
     private var dateType = DateType.DAYS
 
@@ -125,42 +137,8 @@
                 findNavController().popBackStack()
             }
 
-            // Each tab click posts its index (0 day, 1 week, 2 month) as the "calendarResult"
-            // fragment result, which matches the pager position. It then sets dateType, moves the
-            // pager, restyles the buttons and sends the click event.
-            btDay.setOnClickListener {
-                parentFragmentManager.setFragmentResult("calendarResult",
-                    bundleOf("currentTab" to 0))
-
-                dateType = DateType.DAYS
-                pager.currentItem = 0
-                updateTabSelection()
-
-                // This label is sent as the event's button_name; trackTabClick adds the
-                // category-specific event name.
-                trackTabClick("일별")
-
-
-            }
-
-            btWeek.setOnClickListener {
-                parentFragmentManager.setFragmentResult("calendarResult",
-                    bundleOf("currentTab" to 1))
-                dateType = DateType.WEEKS
-                pager.currentItem = 1
-                updateTabSelection()
-                trackTabClick("주별")
-
-            }
-
-            btMonth.setOnClickListener {
-                parentFragmentManager.setFragmentResult("calendarResult",
-                    bundleOf("currentTab" to 2))
-                dateType = DateType.MONTHS
-                pager.currentItem = 2
-                updateTabSelection()
-                trackTabClick("월별")
-
+            StatsTab.values().forEach { tab ->
+                buttonFor(tab).setOnClickListener { selectTab(tab) }
             }
 
             // Sends one page-view event per category; categories outside these four send nothing.
@@ -199,44 +177,39 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // On a first launch, DAYS and MONTHS are applied at once by updateTabSelection; only WEEKS
-        // waits for layout.
-        if (firstLaunch) {
-            if (dateType == DateType.WEEKS) {
-                // The pager can only move to the week page once it has been laid out.
-                with(binding) {
-                    pager.viewTreeObserver?.apply {
-                        addOnGlobalLayoutListener(OnGlobalLayoutRunner(this) {
-                            updateTabSelection()
-                            dateType = DateType.WEEKS
-                            pager.currentItem = 1
-                        })
-                    }
-                }
-
-            }
-            else {
-                updateTabSelection()
-            }
-
-        }
-        else {
+        if (!firstLaunch) {
             // When the view is rebuilt, the tab saved in onPause wins. If "currentDate" is absent,
             // dateType keeps its onCreate value and no restyle is queued.
-            arguments?.let {
-                it.getSafetySerializable<DateType>("currentDate")?.let { type ->
-                    with(binding) {
-                        dateType = type
-                        pager.viewTreeObserver?.apply {
-                            addOnGlobalLayoutListener(
-                                OnGlobalLayoutRunner(this) { updateTabSelection() }
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
+            dateType = arguments?.getSafetySerializable<DateType>("currentDate") ?: return
+        }
+
+        // On a first launch, DAYS and MONTHS are applied at once. WEEKS and every restored tab
+        // wait until the pager has been laid out.
+        if (firstLaunch && dateType != DateType.WEEKS) {
+            updateTabSelection()
+        }
+        else {
+            binding.pager.viewTreeObserver?.apply {
+                addOnGlobalLayoutListener(
+                    OnGlobalLayoutRunner(this) { updateTabSelection() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab button: posts the tab's page as the "calendarResult" fragment
+     * result, makes the tab the selected one, and sends the click event.
+     */
+    private fun selectTab(tab: StatsTab) {
+        parentFragmentManager.setFragmentResult("calendarResult",
+            bundleOf("currentTab" to tab.page))
+
+        dateType = tab.dateType
+        // This restyles the buttons and moves the pager.
+        updateTabSelection()
+
+        trackTabClick(tab.clickLabel)
     }
 
     /**
@@ -244,83 +217,51 @@
      * categories send nothing.
      */
     fun trackTabClick(tabName: String) {
-
-
-
-        when(category){
-            ParentingRecordTypeCategory.LACTATION ->{
-                trackEvent("click_mybaby_feedingstatistics_tab",
-                    "ActionEvent",
-                    hashMapOf(
-                        "mode" to "육아",
-                        "button_name" to tabName
-                    ))
-            }
-            ParentingRecordTypeCategory.SLEEP -> {
-                trackEvent("click_mybaby_sleepstatistics_tab",
-                    "ActionEvent",
-                    hashMapOf("mode" to "육아","button_name" to tabName))
-            }
-            ParentingRecordTypeCategory.BABY_FOOD -> {
-                trackEvent("click_mybaby_babyfoodstatistics_tab",
-                    "ActionEvent",
-                    hashMapOf("mode" to "육아","button_name" to tabName))
-            }
-            ParentingRecordTypeCategory.BOWEL_MOVEMENT -> {
-                trackEvent(
-                    "click_mybaby_poostatistics_tab",
-                    "ActionEvent",
-                    hashMapOf(
-                        "mode" to "육아",
-                        "button_name" to tabName
-                    )
+        // Only the event name depends on the category.
+        val eventName = when (category) {
+            ParentingRecordTypeCategory.LACTATION -> "click_mybaby_feedingstatistics_tab"
+            ParentingRecordTypeCategory.SLEEP -> "click_mybaby_sleepstatistics_tab"
+            ParentingRecordTypeCategory.BABY_FOOD -> "click_mybaby_babyfoodstatistics_tab"
+            ParentingRecordTypeCategory.BOWEL_MOVEMENT -> "click_mybaby_poostatistics_tab"
+            else -> return
+        }
+
+        trackEvent(
+            eventName,
+            "ActionEvent",
+            hashMapOf(
+                "mode" to "육아",
+                "button_name" to tabName
+            )
+        )
+    }
+
+    /** The button that selects the given tab. */
+    private fun FragmentPatternStatsBinding.buttonFor(tab: StatsTab) = when (tab) {
+        StatsTab.DAY -> btDay
+        StatsTab.WEEK -> btWeek
+        StatsTab.MONTH -> btMonth
+    }
+
+    /**
+     * Marks the button matching dateType and gives it the Body3 text style, while the others are
+     * unmarked and get Body4. It then moves the pager to the tab's page, so setting dateType and
+     * calling this is all a tab change needs. For example, WEEKS selects btWeek and sets page 1.
+     */
+    fun updateTabSelection() {
+        val current = StatsTab.values().find { it.dateType == dateType }
+
+        binding.run {
+            StatsTab.values().forEach { tab ->
+                val button = buttonFor(tab)
+                val selected = tab == current
+                button.isSelected = selected
+                button.setTextAppearance(
+                    if (selected) R.style.App20TypoSystemBody3 else R.style.App20TypoSystemBody4
                 )
             }
-            else -> {}
-        }
-
-
-    }
-
-    /**
-     * Clears all three buttons, then marks the one matching dateType and gives it the Body3 text
-     * style, while the others get Body4. It also moves the pager, so it can be called again after
-     * a click to the same effect. For example, WEEKS selects btWeek and sets page 1.
-     */
-    fun updateTabSelection() {
-        binding.run {
-            // (btDay to btWeek) to btMonth nests the pairs, so first.first is btDay, first.second
-            // is btWeek and second is btMonth.
-            with(btDay to btWeek to btMonth) {
-                first.first.isSelected = false
-                first.second.isSelected = false
-                second.isSelected = false
-            }
-
-            when (dateType) {
-                DateType.DAYS -> {
-                    btDay.isSelected = true
-                    btDay.setTextAppearance(R.style.App20TypoSystemBody3)
-                    btWeek.setTextAppearance(R.style.App20TypoSystemBody4)
-                    btMonth.setTextAppearance(R.style.App20TypoSystemBody4)
-                    pager.currentItem = 0
-                }
-                DateType.WEEKS -> {
-                    btWeek.isSelected = true
-                    btDay.setTextAppearance(R.style.App20TypoSystemBody4)
-                    btWeek.setTextAppearance(R.style.App20TypoSystemBody3)
-                    btMonth.setTextAppearance(R.style.App20TypoSystemBody4)
-
-                    pager.currentItem = 1
-                }
-                DateType.MONTHS -> {
-                    btMonth.isSelected = true
-                    btDay.setTextAppearance(R.style.App20TypoSystemBody4)
-                    btWeek.setTextAppearance(R.style.App20TypoSystemBody4)
-                    btMonth.setTextAppearance(R.style.App20TypoSystemBody3)
-                    pager.currentItem = 2
-                }
-            }
+
+            current?.let { pager.currentItem = it.page }
         }
     }
 
